When someone taps a support phone link on the declined transaction screen and the device has no app that can open the dialer, the tap does nothing and leaves no trace. This screen tells people how to reach support quickly, so a dead phone link matters, and today nobody reading the logs could tell that it happened. Each failed attempt should leave a warning in the device log giving the number, which version of the card was tapped and the underlying exception. What people see on screen, and what happens when a dialer exists, must stay the same.

The screen has three places where a tap on a support number builds an ACTION_DIAL intent and hands it to context.startActivity. One is the paragraph with the annotated number, and the other two are bullets whose whole text is clickable. All three wrap the launch in a try with a catch for ActivityNotFoundException, and all three catch bodies are empty. The comment in the paragraph branch says why the catch exists: without a handler for the intent, the tap should have no effect instead of crashing the screen.

Not crashing is right, but the silence is the weakness. A tablet without a phone app, or a managed device with the dialer disabled, probably lands in exactly this catch. The person taps the number, nothing opens, and the exception that explains it is thrown away. Afterwards that case looks the same in the log as a tap that never reached the link.

The smallest answer is a Log.w call in each of the three catch bodies. It would work, but it puts the same message in three places that already repeat the same intent and the same try, and the wording would drift sooner or later. The three blocks differ only in the URI they parse, so I prefer one private function, dialSupport, which builds the intent, starts it and owns the single catch. Then there is one message format, and a fourth phone link could hardly forget the warning.

The warning needs enough in it to be useful by itself. The URI is the obvious part, but it does not settle the question of where the tap came from: both bullets dial tel:1-855-555-0199, so the URI alone cannot separate the locked card from the declined one. That is why dialSupport also takes linkSource, a short label supplied by each call site: "single-paragraph card", "locked card" or "declined card". I pass the exception as the last argument to Log.w, so the stack trace and the platform's own description of the intent come along.

Take a tap on the locked card's phone bullet on a device with no dialer. Under the present code the intent is created with tel:1-855-555-0199, startActivity throws ActivityNotFoundException, the empty catch swallows it and the log holds nothing from this screen. With the new code the same exception is caught in dialSupport, and a warning appears under the tag TransactionDeclined reading "No app handles ACTION_DIAL for tel:1-855-555-0199, support link did nothing (source: locked card)", followed by the trace. The screen looks the same in both cases.

The same tap on an ordinary phone gives the same result before and after. The intent carries the same action and the same URI, startActivity returns, the dialer opens with the number filled in, and nothing is logged. I considered a debug message for successful launches too, but the opened dialer is already evidence enough, and routine messages would only dilute the one that points to a problem.

Warning is the level I want. The app recovers and the screen remains usable, so error overstates it, while debug is easily filtered out when someone collects a log from a device. As for content, the message holds a support number that is a literal in the UI code and a fixed label. It holds nothing about the person, the card or the transaction, and I want to keep it that way, since this screen deals with payments.

I keep the catch as narrow as it is now. Only ActivityNotFoundException is handled; anything else startActivity might throw still propagates. Widening the catch in the name of diagnostics would hide failures that surface today, which is the opposite of the aim. A toast or an on-screen message about the missing dialer might also be worth having, but that is a product decision that changes what people see, so it stays out of this work.

The paragraph branch needs a little care because its launch sits inside a let on the first matching annotation. A tap outside the number yields null from firstOrNull, so dialSupport is never called and no warning is written, which is correct: such a tap is not a failed call. When there is a match, annotation.item goes in as phoneUri, just as it went to Uri.parse before. dialSupport returns Unit, as the old try did, so the type of the surrounding lambda does not shift.

Some comments have to follow the code. The explanation that ACTION_DIAL only opens the dialer and places no call moves to the KDoc of dialSupport, and the note at the paragraph call site now says that a missing handler is logged. The comments above the two bullets point to the dialled URI by line number, which is fragile and means little once the URI is an argument of a call. They now refer to the URI given to dialSupport. Their real warning still holds: the number in the URI and the one on screen are written separately and must change together.

On the dependency side, the function needs Context for its parameter type and Log for the message, both from the Android platform, so two imports are enough. dialSupport and its tag constant are private to the file, so other screens cannot come to depend on them, and the parameters of the composable are untouched.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap the number in each of the three card versions, and check that the tap does not crash and that exactly one warning is logged with the expected URI and source label. A second case, with a context that accepts the intent, should pin the action to Intent.ACTION_DIAL and the data to the same URI, with no warning. A third should tap ordinary words in the paragraph version and expect neither an intent nor a log entry. Plain JVM tests need a working stand-in for Log, so an instrumented or Robolectric test is probably the easier home for them.

@@ -9,8 +9,10 @@
 package com.ralmetra.android.ui.auth.vcas
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -53,6 +55,33 @@
 import com.ralmetra.android.ui.compose.IceBergGrey
 import com.ralmetra.android.ui.compose.OceanBlue
 import com.ralmetra.android.ui.compose.InteractiveBlue
+
+private const val DECLINED_SCREEN_TAG = "TransactionDeclined"
+
+/**
+ * Opens the dialer with the number in [phoneUri] filled in. ACTION_DIAL only opens the dialer and
+ * places no call itself.
+ *
+ * If no app handles the intent, the tap has no effect on screen instead of crashing it, and a
+ * warning goes to the log. The warning carries [linkSource], the version of the card whose link was
+ * tapped, because two versions dial the same number and the URI alone can't tell them apart.
+ */
+private fun dialSupport(context: Context, phoneUri: String, linkSource: String) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse(phoneUri)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only fixed UI values are logged here, nothing about the user, card or transaction.
+        Log.w(
+            DECLINED_SCREEN_TAG,
+            "No app handles ACTION_DIAL for $phoneUri, " +
+                "support link did nothing (source: $linkSource)",
+            e
+        )
+    }
+}
 
 /**
  * Shows the lock button only when both flags are false, and reaches navigateToMyCard only through
@@ -160,18 +189,14 @@
                     { offset: Int ->
                         annotatedString.getStringAnnotations("PHONE", offset, offset)
                             .firstOrNull()?.let { annotation ->
-                                val intent = Intent(Intent.ACTION_DIAL).apply {
-                                    // annotation.item is the tel: URI stored at the push, so the
-                                    // dialer opens with the number filled in. ACTION_DIAL only
-                                    // opens the dialer and places no call itself.
-                                    data = Uri.parse(annotation.item)
-                                }
-                                // If no app handles ACTION_DIAL, the exception is caught and the
-                                // tap has no effect instead of crashing the screen.
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                                // annotation.item is the tel: URI stored at the push, so the
+                                // dialer opens with the number filled in. If no app handles
+                                // ACTION_DIAL, dialSupport logs it and the tap has no effect.
+                                dialSupport(
+                                    context = context,
+                                    phoneUri = annotation.item,
+                                    linkSource = "single-paragraph card"
+                                )
                             }
                     }
                 }
@@ -204,8 +229,8 @@
                     )
 
                     // Taps here are handled by clickable on the whole Text, not by the annotation,
-                    // so tapping the bullet or the words also dials. The URI at 177 is written
-                    // apart from the shown number, so both must change together.
+                    // so tapping the bullet or the words also dials. The URI given to dialSupport
+                    // is written apart from the shown number, so both must change together.
                     val annotatedString = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = Color.Black)) { append("\u2022 ") }
                         append("Call Support at ")
@@ -223,13 +248,11 @@
                             .padding(start = 8.dp, end = 8.dp)
                             .clickable(
                                 onClick = {
-                                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                                        data = Uri.parse("tel:1-855-555-0199")
-                                    }
-                                    try {
-                                        context.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                    }
+                                    dialSupport(
+                                        context = context,
+                                        phoneUri = "tel:1-855-555-0199",
+                                        linkSource = "locked card"
+                                    )
                                 }
                             )
                     )
@@ -256,7 +279,7 @@
                     )
 
                     // This works like the locked branch: the whole line is clickable, and the URI
-                    // at 223 repeats the number shown at 210.
+                    // given to dialSupport repeats the number shown in the bullet.
                     val annotatedString = buildAnnotatedString {
                         withStyle(style = SpanStyle(color = Color.Black)) { append("\u2022 ") }
                         append("Contact support by calling Support at ")
@@ -274,13 +297,11 @@
                             .padding(start = 8.dp, end = 8.dp)
                             .clickable(
                                 onClick = {
-                                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                                        data = Uri.parse("tel:1-855-555-0199")
-                                    }
-                                    try {
-                                        context.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                    }
+                                    dialSupport(
+                                        context = context,
+                                        phoneUri = "tel:1-855-555-0199",
+                                        linkSource = "declined card"
+                                    )
                                 }
                             )
                     )
